PermutationSponge only works correctly while its settings stay small. When digestLength/8 is larger than rate, only the first rate bytes of the digest are real output and every byte after them is zero. When rate is above 144, the leftover input of a partial block can outgrow the buffer, so hashing fails part way through. We want full, properly squeezed digests of any length and working input for any rate up to the 200-byte state. Digests that fit within one rate block must stay exactly as they are; longer ones will change, since their tail is wrong today.

The sponge takes its shape from two fields, rate and digestLength, and subclasses can set both. The defaults are a 72-byte rate and a 512-bit digest, and two places in the code quietly depend on numbers of about that size. One is the output loop in finish, the other is the buffer allocation in reset. Both are the same mistake: a limit that holds for small settings is treated as if it held for all of them.

In finish, the digest array is allocated with digestLength/8 bytes and then filled from the lanes by two nested loops over x and y. The condition y+5*x < rate/8 lets only the lanes of one block through, and each lane gives eight bytes. The loops then end, whether or not k has reached digestLength/8. Nothing permutes the state and goes round again, so whatever part of the array is left keeps the zeros Java put there. The comment in that loop says as much for the defaults: 9 lanes give 72 bytes, which is enough for 64.

Take a digestLength of 1600 with the 72-byte rate. The array is 200 bytes long, the nine permitted lanes fill indices 0 to 71, and indices 72 to 199 stay zero, so 128 of the 200 bytes carry nothing. No exception is thrown, which makes this the worse of the two faults: the caller gets an array of the right length and has no sign that most of it is blank.

The buffer has the other limit. reset allocates 144 bytes and justifies that with 72+72, which is the default rate doubled. The field's own description says bufferLength3 stays below rate between calls, so the array has to hold up to rate-1 bytes. For a rate of 168, a message that leaves 150 bytes over needs 150 slots and has 144. The copy into the buffer probably fails with an index exception at that point, and finish, which passes buffer and bufferLength3 to pad, is never reached for such a message.

For the output I want the usual sponge behaviour: hand out rate bytes, permute, hand out the next rate bytes, and stop once the array is full. Wrapping the existing nested loops in an outer one would do it, but that gives six levels of nesting and an outer loop that never ends if rate/8 is zero. A single loop over the output index is simpler. It lives in its own method, squeeze, next to the absorbing code, and finish only allocates the array and calls it.

In that loop position is k % rate, the place within the current block. The lane is position / 8, and it is read from state[lane % 5][lane / 5], which is the mapping the nested loops use when they take n = y + 5x from state[y][x]. The byte within the lane comes from shifting right by 8 * (position % 8), so lanes still come out low byte first. When position returns to zero and k is above zero, the state is permuted before the read.

The default digest has to come out byte for byte the same, so I check its last index. For k = 63 the present loops are at n = 7, which is y = 2 and x = 1, and write the highest byte of state[2][1]. The new loop has position 63, lane 7, state[7 % 5][7 / 5], which is again state[2][1], shifted by 56. The index never reaches 72, so no extra permutation happens. With the 200-byte digest, indices 0 to 71 are unchanged as well, index 72 triggers a permutation and reads state[0][0], and index 144 triggers the second one.

The boundary deserves care. When the digest is exactly rate bytes long, the last index is rate-1 and the permutation must not run. It does not, because the check sits at the start of a step and is only met when another byte is really wanted. Leaving the state permuted once more after a long output does no harm that I can see, since finish already alters the state by absorbing the padding before it squeezes.

For the buffer, the obvious idea is to allocate rate bytes, but the order of construction rules it out. The constructor runs reset, and a subclass can only assign its own rate after that constructor has returned, so reset would size the array from 72 and the subclass would be worse off than now. Growing the array on demand would work, but it adds a check to the input path and makes copyTo awkward, because copyTo copies buffer.length bytes and needs the target to be at least that long.

A fixed size that covers every sensible rate avoids all of this. The state is 25 lanes of 64 bits, 200 bytes, and one block cannot fill more than that. I name that number STATE_BYTES and derive it from LANE_BITS, so the reason for it is visible where it is defined. The 150 leftover bytes from the 168-byte rate then fit with room to spare. The cost is 56 more bytes per instance, which is negligible.

The rest of the program has three classes that extend this one, and each calls copyTo from its own clone. Their copies keep working because source and target both get a buffer of the same fixed length from reset, assuming none of them replaces the array, which still has to be checked. The comment in copyTo that quotes 144 bytes becomes false and needs correcting, and the header should mention the repeated permutation. If one of those classes uses a digest longer than its rate, its tail bytes change, which is the point of the work.

Tests should pin three things. The default 64-byte digest of a few messages must equal what the class gives today. A subclass with a digest of 200 bytes at rate 72 must agree with a 64-byte digest of the same message in its first 64 bytes and match an independent Keccak implementation in the rest, with lengths of rate, rate+1 and twice the rate covered too. A subclass with rate 168 must accept a message of 150 bytes, fed both whole and in small pieces, and give the same digest either way, including through a clone taken half way.

@@ -1,6 +1,8 @@
 /*
  * update buffers input and absorbs each full rate-byte block into a 5x5 array of 64-bit lanes.
- * finish pads the leftover bytes, absorbs them and squeezes digestLength/8 bytes out of the lanes.
+ * finish pads the leftover bytes, absorbs them and squeezes digestLength/8 bytes out of the lanes,
+ * permuting the lanes again whenever rate bytes have been taken and more are needed. The buffer is
+ * as large as the whole state, so any rate up to STATE_BYTES can be used.
  * The defaults are a 512-bit digest and a 72-byte rate, and version selects the padding start
  * byte: 0x01 for VERSION_ONE and 0x06 for VERSION_TWO. reset must run before update or finish
  * because it allocates state and buffer, and the constructor calls it. clone copies the lanes,
@@ -77,6 +79,11 @@
     public static final int LANE_BITS = 64;
 
     /**
+     * Number of bytes in the 25 lanes of the state, which is the most that one block can fill.
+     */
+    private static final int STATE_BYTES = 25 * LANE_BITS / 8;
+
+    /**
      * Holds 25 lanes; message lane n goes to state[n % 5][n / 5], which matches the [x][y]
      * indexing that round uses.
      */
@@ -84,7 +91,7 @@
 
     /**
      * Holds input bytes not yet absorbed; bufferLength3 counts them and stays below rate between
-     * calls.
+     * calls. It is STATE_BYTES long, so the leftover input fits for every rate up to that size.
      */
     protected byte[] buffer = null;
 
@@ -132,7 +139,7 @@
             }
         }
         // Copies buffer.length bytes, so dct.buffer must be at least as long; in clone both
-        // buffers come from reset at 144 bytes.
+        // buffers come from reset at STATE_BYTES bytes, whatever the rate is.
         System.arraycopy(buffer, 0, dct.buffer, 0, buffer.length);
         dct.bufferLength3 = this.bufferLength3;
         dct.rate = this.rate;
@@ -160,26 +167,10 @@
         // requires.
         absorbBlocks(pad(buffer, bufferLength3), rate);
 
+        // With the defaults, one block gives 72 bytes, enough for the 64-byte digest without
+        // another permutation.
         digest = new byte[digestLength/8];
-        int k = 0;
-        for (int x = 0; x < 5; x++) {
-            for (int y = 0; y < 5; y++) {
-                // Lanes are read in order n = y + 5x from state[y][x], and only the first rate/8
-                // of them are used. With the defaults, 9 lanes give 72 bytes, enough for the
-                // 64-byte digest without another permutation.
-                if (y+5*x < rate/8) {
-                    long value = state[y][x];
-                    for (int t = 0; t < 8; t++) {
-                        if (k < digestLength/8) {
-                            // Lanes are written low byte first, and output stops after digestLength/8
-                            // bytes.
-                            digest[k++] = (byte)value;
-                            value >>= 8;
-                        }
-                    }
-                }
-            }
-        }
+        squeeze(digest);
 
         return digest;
     }
@@ -247,7 +238,9 @@
         for (int i = 0; i < state.length; i++) {
             state[i] = new long[5];
         }
-        buffer = new byte[144]; // bufferLength3 won't be more than 72+72=144
+        // A subclass can set its rate only after the constructor has called this method, so the
+        // size must not depend on rate.
+        buffer = new byte[STATE_BYTES];
     }
 
 
@@ -314,6 +307,27 @@
     }    
 
     /**
+     * Squeeze bytes out of the state until the output is full.
+     */
+    private void squeeze(byte[] output)
+    {
+        for (int k = 0; k < output.length; k++) {
+            // Position of this byte within the current block of rate bytes.
+            int position = k % rate;
+
+            // The previous block is used up and more output is needed. An output of at most rate
+            // bytes never causes a permutation here.
+            if (k > 0 && position == 0) {
+                permute(state);
+            }
+
+            // Lane n is state[n % 5][n / 5], as in absorbBlocks, and is written low byte first.
+            int lane = position / 8;
+            output[k] = (byte)(state[lane % 5][lane / 5] >>> (8 * (position % 8)));
+        }
+    }
+
+    /**
      * Read a block of 8 bytes at a specified offset into an long.
      * This is a helper method.
      */
